The back key on these legacy full-screen dialogs never closes them, whatever `isBackCancelable()` returns. When it returns true the key listener swallows the key. When it returns false the key goes to the dialog, which was made non-cancelable a few lines earlier. The hook therefore has no effect.

The flag should mean what its name says. True lets a complete back press (press and release) cancel the dialog, with the normal cancel and dismiss callbacks. False keeps the back key swallowed.

Dialogs that do not override the method must keep today's behaviour of ignoring back. For that reason the default now reports false.

In `onStart` the dialog is made full screen and then locked down. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are applied, and a key listener is installed whose only logic for `KEYCODE_BACK` is `return isBackCancelable()`. The comment above that return states the intent plainly: when the flag is true, both the down and the up event are consumed and no hook is called. The two outcomes are as follows.

With `isBackCancelable()` true, which is the default, the listener returns true for the down event and again for the up event. The dialog never sees the key, and nothing happens.

With the flag false, the listener returns false, so the dialog's own back handling runs. That handling only cancels a cancelable dialog, and `setCancelable(false)` was set just above, so again nothing happens. Either way a back press leaves the dialog on screen, and the method whose name promises "back can cancel" decides nothing. That is the bug.

The fix is to make the listener itself perform the cancel when the flag is true and to keep swallowing the key when it is false. I considered the shortcut the code seems to invite: call `setCancelable(isBackCancelable())` and let the dialog handle back on its own. I rejected it. `setCancelable` also governs cancelling from other paths, and the class deliberately keeps the dialog non-cancelable so that only the paths it controls can close it. `setCanceledOnTouchOutside(false)` says the same thing. Keeping `setCancelable(false)` and deciding inside the key listener keeps that control in one place. I will add a comment there so the next reader does not "simplify" it back.

The cancel goes through `DialogInterface.cancel()` on the dialog passed to `onKey`, not through this class's `dismiss()`. `cancel()` does what a normal back press on a cancelable dialog does: it fires the cancel callback and then dismisses. The fragment is the dialog's cancel and dismiss listener, so `onCancel` and `onDismiss` run. Subclasses that react to cancellation therefore behave the same as with any ordinary dialog. `Dialog.cancel()` works on a non-cancelable dialog, because the cancelable flag only gates the automatic paths.

The press itself needs some care, because the listener sees every back event separately. Cancelling on the first down would close the dialog before the user lets go, which is unlike platform behaviour. Cancelling on any up is also wrong. An up can arrive without a matching down, for example the tail of a press that began while another window had focus, or one the system marks as canceled. So I keep a private `backKeyDown` field:
- A down event with repeat count zero sets it. Auto-repeat downs leave it alone.
- An up event cancels the dialog only if the field is set and `event.isCanceled()` is false.
- Any up clears the field.
- While the flag is false the field stays cleared.

`onStart` also clears the field before installing the listener, so a reshown instance never starts armed. All back events are consumed on both branches. Other keys still return false, as they do today.

The default of `isBackCancelable()` has to change. Both dialogs that extend this class implement the abstract hooks but do not override `isBackCancelable()`. Today they rely on the default, and back does nothing for them. If the default stayed true after the fix, those dialogs would suddenly close on back, and the caller might never learn the required step was skipped. That would be a behaviour change nobody asked for. Returning false by default keeps every existing subclass exactly where it is. A subclass that explicitly returns false also keeps its current outcome, because back did nothing before and still does. Only a subclass that explicitly returns true changes, and it now gets what the name always promised.

The visible effect of the new default is that `isBackCancelable()` now reports false unless overridden. That is the honest description of what the base dialog does. The header comment also claims the window is simply non-cancelable, which becomes imprecise, so I will reword it. Outside touches never close the dialog, and back closes it only when the flag is true. The remark about there being no onKeyBack hook stays true, since no new hook is introduced.

Two example inputs. First, a subclass returning true receives a down with repeat count 0 and then an up that is not canceled. Today the listener returns true twice and the dialog stays. Afterwards the down arms `backKeyDown`, the up calls `dialog.cancel()`, `onCancel` and `onDismiss` run, and the fragment is removed. Second, the same subclass receives only an up, left over from a press started elsewhere. Today it is swallowed. Afterwards it is still swallowed, because `backKeyDown` is false, so the dialog does not close by accident. For a default subclass both sequences are swallowed before and after.

A test should pin down several things:
- With the default, back down and up leave the dialog showing and report the key as handled.
- With an override returning true, a full press cancels exactly once and triggers the cancel callback.
- A lone up, or an up flagged as canceled, does not close the dialog.
- Repeated downs followed by one up still cancel only once.
- Non-back keys continue to return false from the listener.

@@ -1,9 +1,10 @@
 /*
  * Older dialog base that resolves its layout and theme by resource name through ResourceUtils and
  * drives subclasses through abstract hooks: onSetup in onCreate, then onViewInflated, onDataReady
- * and onViewsReady while the view is built. onStart makes the window match the parent, full screen
- * and non-cancelable, and show(FragmentManager, String) adds or re-shows the fragment under the
- * caller's tag. Unlike BaseDialogFragment it has no activity field and no onKeyBack hook.
+ * and onViewsReady while the view is built. onStart makes the window match the parent and full
+ * screen; outside touches never close it, and the back key cancels it only when isBackCancelable
+ * returns true. show(FragmentManager, String) adds or re-shows the fragment under the caller's tag.
+ * Unlike BaseDialogFragment it has no activity field and no onKeyBack hook.
  */
 package com.m3839.sdk.common.dialog;
 
@@ -27,6 +28,12 @@
 public abstract class LegacyDialog extends DialogFragment {
 
     /**
+     * Set by a fresh back key press while the dialog has focus, so that only a complete press
+     * (down followed by up) cancels it.
+     */
+    private boolean backKeyDown;
+
+    /**
      * Passed to ResourceUtils together with the activity to resolve the layout id by name.
      */
     public abstract String getLayoutName();
@@ -40,8 +47,13 @@
      */
     public abstract void onSetup();
 
+    /**
+     * Whether a back key press cancels the dialog. When true, releasing the back key cancels the
+     * dialog the way a cancelable dialog would, so onCancel and onDismiss run. When false, the back
+     * key is swallowed and the dialog stays.
+     */
     public boolean isBackCancelable() {
-        return true;
+        return false;
     }
 
     public abstract void onViewsReady();
@@ -85,17 +97,39 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         hideSystemUi();
+        // The dialog itself stays non-cancelable so that neither outside touches nor its own back
+        // handling can close it; the back key is handled entirely by the listener below.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
+        backKeyDown = false;
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // When isBackCancelable is true both the down and up events of the back key
-                    // are consumed, and no hook is called.
-                    return isBackCancelable();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                if (!isBackCancelable()) {
+                    // Both the down and up events are consumed and the dialog stays.
+                    backKeyDown = false;
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only a fresh press arms the cancel; auto-repeats keep the current state.
+                    if (event.getRepeatCount() == 0) {
+                        backKeyDown = true;
+                    }
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // An up without a matching down, such as the tail of a press that started
+                    // before the dialog had focus, or a press the system canceled, is ignored.
+                    boolean completed = backKeyDown && !event.isCanceled();
+                    backKeyDown = false;
+                    if (completed) {
+                        dialog.cancel();
+                    }
+                }
+                return true;
             }
         });
     }
